The running total kept by the bump helpers can only grow. After enough bumps it passes the largest int and turns negative, and its value only ever appears in a debug log line. Callers should be able to choose an upper bound for an instance's total, have every bump helper respect it, and read the current total directly. A total already above a newly chosen bound should drop to it at once, the bound should be removable with zero, and a negative bound should be rejected. Instances without a bound must count and log exactly as today.

The counter is a private int that bumpCounter, bumpCounterAlt and bumpCounterOther each increase by nextInt(10), so by 0 to 9 per call. The field's own comment says that nothing resets it and that it wraps negative past Integer.MAX_VALUE. Each variant then writes the total to the debug log, and that string is all a caller gets, since the methods return void. A total meant to stay in a known range therefore can't be kept there, and code that wants the number has nothing to ask.

I want an opt-in ceiling plus a plain getter. The ceiling is a second int, counterLimit, whose initial value of 0 means no limit. That keeps a fresh SnapshotBinder on its current arithmetic, wrap included, so existing callers see no difference. A fixed built-in maximum would be simpler, but it would silently change what unbounded instances log, and nothing in the code suggests which number would be right.

Reaching the ceiling could mean either holding there or starting again from zero. I prefer holding. A total that falls back to a small number looks the same as one that has barely been bumped, which is close to the confusion the negative wrap causes already. A total sitting exactly at its limit says clearly that the limit has been reached. Raising the limit, or setting it to 0, lets counting continue from there, so holding isn't a dead end.

The rule belongs in one private method, addToCounter, which takes the step. All three bump variants do the same addition, and repeating the comparison in each would make it easy for one to drift from the others. Each variant keeps drawing its own random step and keeps its log line as it is, so the message still shows the total after the bump, now the capped one where a limit applies.

The comparison needs care near the top of the range. If I add in int and then compare, a limit of Integer.MAX_VALUE never triggers, because the sum has already turned negative. Comparing the step with limit minus counter has the opposite trouble when the counter is negative after an earlier wrap, since that subtraction can overflow. Summing in a long avoids both, and casting back to int gives the same wrapped result as int addition when no limit is set.

Take a counter of 17, a drawn step of 6 and a limit of 20. The present lines know no limit and give 23; the new ones give 20, and further bumps leave it at 20. Now take a counter of 2147483645 and a step of 7. The present addition gives -2147483644, and so does the new code with no limit. With the limit at Integer.MAX_VALUE the result is 2147483647 instead.

Setting a limit has to act on the total already held, or the getter could return a number above the limit until the next bump. So setCounterLimit stores the limit and then calls addToCounter with a step of 0, which applies the same cap. A negative limit has no sensible meaning here, so it throws IllegalArgumentException before anything is stored. A total that wrapped negative earlier is under any limit and simply climbs from where it is; a limit prevents a later wrap but doesn't repair a past one. The comment on the field and the one at the top of the class both describe the counter's state, so they need to mention the limit too.

The step is random and comes from a new Random on each call, so a test should pin down bounds and not exact totals. With a limit of 5, many calls spread over all three variants must never leave getCounter outside 0 to 5. Lowering the limit below the current total must show in the getter immediately, and -1 must throw while the earlier limit stays in force. The case near Integer.MAX_VALUE is impractical to reach by bumping, so a test would probably set the field by reflection.

@@ -2,8 +2,9 @@
  * Holds small independent helpers that log, show toasts, read or write one SharedPreferences
  * entry, read the screen width, or return fixed values; most come as several identically coded
  * copies under different suffixes. The only shared state is the counter field, which every
- * bumpCounter variant adds to, and the "prefs" file, whose "key" entry the writeValueToPrefs
- * variants set and readDefaultKey reads. No method needs another to be called first.
+ * bumpCounter variant adds to, the optional counterLimit that caps it, and the "prefs" file, whose
+ * "key" entry the writeValueToPrefs variants set and readDefaultKey reads. No method needs another
+ * to be called first.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -21,10 +22,44 @@
 public class SnapshotBinder
 {
     /**
-     * Running total for this instance. Each bump variant adds 0 to 9, nothing resets it, and int
-     * arithmetic wraps it negative once it passes Integer.MAX_VALUE.
+     * Running total for this instance. Each bump variant adds 0 to 9, stopping at counterLimit if
+     * one is set. Without a limit it wraps negative once it passes Integer.MAX_VALUE.
      */
     private int counter = 0;
+
+    /** Highest value counter may reach, or 0 for no limit. */
+    private int counterLimit = 0;
+
+    /**
+     * Caps the running total at limit, or removes the cap when limit is 0. A total already above
+     * the new cap is lowered to it at once.
+     */
+    public void setCounterLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        counterLimit = limit;
+        addToCounter(0);
+    }
+
+    public int getCounter()
+    {
+        return counter;
+    }
+
+    private void addToCounter(int step)
+    {
+        // Summed as a long so that a limit near Integer.MAX_VALUE is compared before any wrap.
+        long total = (long) counter + step;
+        if (counterLimit > 0 && total > counterLimit)
+        {
+            total = counterLimit;
+        }
+        // With no limit the cast wraps just as int addition would.
+        counter = (int) total;
+    }
 
     public void tryDivideByRandom()
     {
@@ -62,7 +97,7 @@
 
     public void bumpCounter()
     {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -184,7 +219,7 @@
 
     public void bumpCounterAlt()
     {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -202,7 +237,7 @@
 
     public void bumpCounterOther()
     {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
